The chat test reads its messages loosely. It takes whatever chat packet reaches bob first as ann's reply. If that packet is from someone else, the test checks the wrong message. If it has no body, the test fails with a NullPointerException instead of a useful message. After ann sends, the test only checks the row count, not that her text is shown. The reopened conversation is checked at a single position, using a list from the first activity. Every message check should identify the exact message: which row it is in, and who sent it.

After the conversation receives bob's "hi ann", the test looks up the `ListView` of the first `ChatConversationActivity` and stores it in `list`. It then inflates row 0 with that list as parent. Near the end it uses the same `list` to inflate row 1 of the second activity, `again`. The comment there admits the first activity's `ListView` "serves only as the parent for inflating the row". That is a shortcut: the adapter under test belongs to `again`, so its rows should be laid out against `again`'s own list. If the row layout ever depends on its parent, the test would be checking a view the app never actually builds.

The reopened conversation is also checked too thinly. The comment says "both are there when the conversation is opened again". The assertions only show that the count is 2 and that index 1 reads "hello bob". The count could be 2 because ann's reply was stored twice, or because bob's message was lost and something else took its place. Nothing confirms that index 0 is still bob's "hi ann". The comment also says the list runs oldest first, and that claim rests on the text at index 0 as much as at index 1.

Before the text is entered, the section is headed "ann's answer is shown and reaches bob". The test checks the "reaches bob" part, but "is shown" is only a count of 2. A row that renders empty text, or renders bob's text again, would still pass.

The check on bob's side has a different weakness. The listener records `((Message) p).getBody()` for every chat-type packet, the test waits for `!toBob.isEmpty()`, and then it asserts on `toBob.get(0)`. `MessageTypeFilter(Message.Type.chat)` keeps only the type. It says nothing about the sender or whether there is a body. If a chat-type packet without a body arrives first, `toBob.get(0)` is null. Then `toBob.get(0).contains(...)` throws a NullPointerException, and the intended failure text never appears. If a packet from another sender arrives first, the test judges ann's reply by a message she never sent. Both cases are plausible because bob logs in after the add request. Anything the server queues for him could reach the listener once it is attached.

For bob's side, I keep whole `Message` objects in `toBob` instead of just bodies. That lets the check pick out ann's reply by sender. The list stays a `CopyOnWriteArrayList` for the same reason as before: Smack's listener thread writes to it while the test thread polls it. A small static helper, `bodyFrom`, walks the recorded messages. It returns the body of the first one whose `getFrom()` is ann's address and whose body is not null, or null if there is none yet.

I also considered narrowing the Smack filter itself, for example by combining the type filter with a sender filter. That would move the rule into filter classes this test does not use yet, and it would silently drop anything else. Keeping everything and selecting in plain Java stays within calls the file already makes, `getBody`, plus `getFrom`, which sits on the same packet. The selection rule also stays readable next to the assertion.

The sender match needs care. Ann's address is built the same way the test already addresses her: `ann.UserId + "@chat.example"`. The server probably stamps the full address including the resource, so `bodyFrom` accepts either an exact match or that address followed by "/". It deliberately avoids a bare `startsWith(jid)`. A plain prefix test on "1@chat.example" would already reject "11@chat.example", but requiring "/" after the bare address also prevents a match on anything that merely extends it. Messages with a null `getFrom()` are skipped rather than dereferenced.

For example, say ann's id is 1 and bob's is 11. Suppose a body-less chat packet reaches bob before ann's reply. Today `toBob` becomes `[null]` and the wait ends at once. Then `toBob.get(0).contains(">hello bob<")` throws a NullPointerException. With the new lines, the body-less packet is recorded but never matches. The wait continues until a message from "1@chat.example/…" with a body arrives. The assertion then runs on that body, for instance `<chat uid="1">hello bob</chat>`, and finds ">hello bob<". The failure text is still the received body, as the existing comment says.

For rows, a non-static helper, `rowText`, takes an activity and a position. It looks up that activity's own `chatting_content_listview`, inflates the row through that activity's `messageAdapter`, and returns the text of `chatting_content_itv` via the inherited `text`. It stays an instance method because `text` may not be static. With it, the first read of "hi ann" no longer needs the shared `list` variable, so that variable goes away. The reopened conversation's rows are inflated against `again`'s list, not `chat`'s.

The sharpened checks then follow naturally. After the click, the count is still asserted as 2 straight away, as before. In addition, row 0 must still read "hi ann" and row 1 must read "hello bob", so "is shown" is actually tested. After reopening, the count stays 2, and row 0 must read "hi ann" and row 1 "hello bob". That pins both storage and oldest-first order. No existing assertion is weakened. The `>hello bob<` containment check and the count checks stay exactly as they are.

I rewrite the comments these changes would make false. The one about the first activity's `ListView` being borrowed as parent goes, and the one about only chat-type messages being recorded now says whole messages are kept. The ordering of steps is unchanged: the chat manager must be connected and bob's name must appear in the header before bob sends. Nothing about the server, the message wrapping format or the REST calls changes. If the app ever changes how it addresses outgoing chat messages, `bodyFrom` would wait until timeout instead of passing on an unrelated message, which is the failure I want.

@@ -60,9 +60,11 @@
 		bobClient.login(String.valueOf(bob.UserId), bob.Token, "client");
 		// A copy-on-write list is used because Smack's listener thread adds to it while the test
 		// thread polls it.
-		List<String> toBob = new CopyOnWriteArrayList<String>();
-		// Only chat-type messages are recorded.
-		bobClient.addPacketListener(p -> toBob.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
+		List<Message> toBob = new CopyOnWriteArrayList<Message>();
+		// Only chat-type messages are recorded. The whole message is kept, not just its body, so the
+		// checks below can pick out ann's reply by its sender; a chat-type message without a body
+		// is kept as well and simply never matches.
+		bobClient.addPacketListener(p -> toBob.add((Message) p), new MessageTypeFilter(Message.Type.chat));
 
 		login(ann);
 		// The test waits until the app's chat manager is connected, since the conversation sends
@@ -82,25 +84,53 @@
 		// The test idles the main looper until the incoming message reaches the open
 		// conversation's adapter.
 		idleUntil(() -> chat.messageAdapter.getCount() == 1);
-		ListView list = (ListView) chat.findViewById(R.id.chatting_content_listview);
-		assertEquals("hi ann", text(chat.messageAdapter.getView(0, null, list).findViewById(R.id.chatting_content_itv)));
+		assertEquals("hi ann", rowText(chat, 0));
 
 		// ann's answer is shown and reaches bob
 		((EditText) chat.findViewById(R.id.chatting_content)).setText("hello bob");
 		chat.findViewById(R.id.chatting_send_btn).performClick();
-		// The count rises to 2 right after the click, before any delivery to bob is confirmed.
+		// The count rises to 2 right after the click, before any delivery to bob is confirmed, and
+		// the new row below bob's holds ann's text.
 		assertEquals(2, chat.messageAdapter.getCount());
-		idleUntil(() -> !toBob.isEmpty());
+		assertEquals("hi ann", rowText(chat, 0));
+		assertEquals("hello bob", rowText(chat, 1));
+		// Other chat-type messages may reach bob as well; the test waits for one sent from ann's
+		// account that carries a body.
+		String annJid = ann.UserId + "@chat.example";
+		idleUntil(() -> bodyFrom(toBob, annJid) != null);
+		String reply = bodyFrom(toBob, annJid);
 		// Bob receives the wrapped form, hence the check for ">hello bob<"; the received body is
 		// also the failure message.
-		assertTrue(toBob.get(0), toBob.get(0).contains(">hello bob<"));
+		assertTrue(reply, reply.contains(">hello bob<"));
 
 		// both are there when the conversation is opened again
 		ChatConversationActivity again = open(ChatConversationActivity.class, IntentExtraKey2.Int_TargetPersonId.name(), bob.UserId);
 		// A new activity instance loads both messages again from storage.
 		assertEquals(2, again.messageAdapter.getCount());
-		// Index 1 holds ann's reply, so messages are listed oldest first. The first activity's
-		// ListView serves only as the parent for inflating the row.
-		assertEquals("hello bob", text(again.messageAdapter.getView(1, null, list).findViewById(R.id.chatting_content_itv)));
+		// Bob's message comes first and ann's reply second, so messages are listed oldest first.
+		// Each row is inflated against the new activity's own ListView.
+		assertEquals("hi ann", rowText(again, 0));
+		assertEquals("hello bob", rowText(again, 1));
+	}
+
+	// The text of the message row at the given position, inflated with the activity's own list as
+	// parent
+	private String rowText(ChatConversationActivity activity, int position)
+	{
+		ListView list = (ListView) activity.findViewById(R.id.chatting_content_listview);
+		return text(activity.messageAdapter.getView(position, null, list).findViewById(R.id.chatting_content_itv));
+	}
+
+	// The body of the first recorded message that has a body and was sent from the given bare
+	// address, with or without a resource; null when there is none yet
+	private static String bodyFrom(List<Message> messages, String jid)
+	{
+		for (Message m : messages)
+		{
+			String from = m.getFrom();
+			if (from != null && m.getBody() != null && (from.equals(jid) || from.startsWith(jid + "/")))
+				return m.getBody();
+		}
+		return null;
 	}
 }
